InvokeAgentCallback_v1_2 accepts any string as the callback name, including characters XML 1.0 cannot represent, such as U+0001 or half of a surrogate pair. The message then fails only when it is written or parsed, far from the mistake. Setting such a name should fail at once with an IllegalArgumentException giving the position and code point, leaving the previous name in place. Null and all legal names must keep working.

The setter for the name property assigns whatever it is given, and its Javadoc says only that a String is allowed. The name ends up as text in an XML message, though, and a Java String can hold more than XML 1.0 can express: most control characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF. These cannot be written as character references either, so no escaping on output can rescue them. The object looks healthy until it is marshalled, and then the result is probably either a marshalling failure or a document the receiving side refuses to parse.

I want the check in setName because that is the last moment when the offending caller is still on the stack. This type goes out as the invoke-agent-callback element among the downstream messages, so a failure found later would concern a whole message and say little about which name caused it. Silently dropping the illegal characters would be gentler, but a callback name presumably identifies something on the agent side, and an altered name could select the wrong callback or none. Refusing it with an IllegalArgumentException is the honest answer, and it needs no checked exception on the overriding method.

Take a name made of "on", U+0001 and "Done". Today setName stores it and returns normally. With the check, the scan stops at index 2 and the exception message ends in "index 2: U+0001"; the assignment is never reached, so the earlier name survives. A plain "onDone" passes the scan and is stored exactly as it is now.

The scan has to go by code point, not by char. A name containing a proper surrogate pair, such as an emoji, is legal XML, and testing each half alone would wrongly reject it. codePointAt joins a valid pair into a value of at least 0x10000 and returns an unpaired half as itself, which falls into the gap between 0xD7FF and 0xE000 and is refused. So "ok" followed by a lone U+D83D fails at index 2, while the same text with its matching low half is accepted. Tab, line feed and carriage return are legal characters, so I leave them alone, even though a parser may normalise them in an attribute. Null also stays valid, since it is the natural way to clear the name, and so does the empty string.

Tests should pin down the rejected cases (U+0000, U+0001, a lone high half, a lone low half, U+FFFE), the reported index and code point, and that the old name remains after a refusal. They should equally confirm that null, the empty string, tab, accented letters and a full surrogate pair are stored unchanged. Unmarshalling probably fills the field without going through the setter, which is worth checking, but a parser would already have turned such characters away there.

@@ -95,11 +95,22 @@
 	 * Sets the value of the name property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }, or null for no name
+	 * @throws IllegalArgumentException
+	 *             if the value has a character that XML 1.0 cannot represent;
+	 *             the current name is kept
 	 * 
 	 */
 	@Override
 	public void setName(String value) {
+		if (value != null) {
+			int illegal = indexOfIllegalXmlChar(value);
+			if (illegal >= 0) {
+				throw new IllegalArgumentException(String.format(
+					"Callback name has a character not allowed in XML at index %d: U+%04X",
+					illegal, value.codePointAt(illegal)));
+			}
+		}
 		this.name = value;
 	}
 
@@ -115,4 +126,23 @@
 	public IAgentCallbackPrimitive createParameter() {
 		return new AgentCallbackPrimitive_v1_2();
 	}
+
+	// Returns the index of the first character outside the XML 1.0 Char range, or -1. Such
+	// characters cannot be escaped either. An unpaired surrogate comes back from codePointAt
+	// as itself and so counts as illegal.
+	private static int indexOfIllegalXmlChar(String text) {
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			boolean legal = c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
+			if (!legal) {
+				return i;
+			}
+			i += Character.charCount(c);
+		}
+		return -1;
+	}
 }
